When creating a prototype goes wrong, the user learns too little. The refusal of an unsuitable "init" and the save failure both appear as ordinary information messages. The save failure names neither the file nor the reason, and it leaves half-written text files beside the chosen archive. If no archive comes out of the compression step, nothing is said at all. Present these as errors, say which archive could not be saved and why when the reason is known, and clean up the text files the failed save itself opened. Successful creation must behave as before.

Three dialogs on the failure paths use the two-argument form of JOptionPane.showMessageDialog: the two that reject an unsuitable init, and the one in the IOException handler. That form gives an information icon and the generic default title, so a message that means "nothing was created" looks like a routine notice. In all three cases the method returns straight afterwards, so these are errors and should look like errors. The texts themselves can stay, since the resource keys already say the right thing.

The save handler has a bigger gap. It shows only the DLG_MSG_FILE_SAVE_ERROR text and sends the exception to the console, where a user of a graphical application is unlikely to look. A full disk, a read-only directory and a locked file all produce the same sentence. I want the dialog to carry the archive path and, when the exception has one, its message. The stack trace stays for whoever does read the console.

The handler also returns without tidying up. The doc writer is opened inline inside the IndentWriterForDoc constructor call, and the xml writer likewise inside IndentWriter, so nothing in the handler holds the underlying files. If proto.writeExternalXML throws, the handler does not close the xml writer, and both text files stay on disk next to where the archive should be. On Windows an open handle can also block deletion, so closing has to come before deleting.

I therefore keep the two FileWriter objects in locals declared ahead of the try, and pass each with its file to a small private helper, discard, when an IOException arrives. Closing the FileWriter is safer than closing the indenting wrapper: its close may be called twice without harm, which matters because writeXMLdoc already closes the doc writer on the normal path. Putting the cleanup in a finally block would be the obvious alternative, but the text files are needed after the try for the zip, so the cleanup belongs to the failure path only. An unchecked exception still passes through without cleanup, as it does now.

The case that needs care is a file this save never opened. Suppose pxml is /lib/pump.xml, so the doc file is /lib/pump.xml-doc, and a user already has an unrelated /lib/pump.xml. If opening the doc file fails, the xml writer is still null, and deleting /lib/pump.xml would destroy something the command never touched. For that reason discard does nothing when its writer is null. If close itself fails, it prints the trace and still attempts the delete.

Take the same paths with the disk filling up while the prototype is written. At present the user sees one sentence, and /lib/pump.xml and /lib/pump.xml-doc both remain. With the new lines both writers are closed, both files are deleted where the system allows it, and the error dialog shows the sentence, then /lib/pump.zip, then something like "No space left on device". For init, a PLogCst whose Domain is 0 is refused before and after; only the look of the dialog differs, and a Domain of 1 still passes.

After the try, ZipUtility.compress runs and the text files are deleted whatever came of it. The call sits outside any handler, so it probably deals with its own IOException, which still has to be checked. Testing fileZip.length() for 0 covers both a missing archive and an empty one, because length returns 0 for a file that does not exist. It does not detect an older archive left in place at the same path; that would need a result from compress, which is beyond this file. In this case there is no reason to show, so the dialog gives only the path.

A test should pin down that a failure while writing the xml leaves neither text file, that a failure opening the doc file leaves an existing xml file alone, and that a normal save still yields the archive without a dialog. The save dialog now takes _appl as its parent instead of Appl.getAppl(), like the init dialogs; the two are probably the same window. The signature of writeXMLdoc is untouched, since it is protected and a subclass may rely on it.

@@ -158,14 +158,12 @@
                 //ok
             }else {
                 //bad
-                JOptionPane.showMessageDialog(_appl,
-                        ResPetri12.getString("DLG_MSG_PROTO_INIT_MUST_BE_INTEGER"));
+                showError(ResPetri12.getString("DLG_MSG_PROTO_INIT_MUST_BE_INTEGER"));
                 return;
             }
         }else {
             //bad
-            JOptionPane.showMessageDialog(_appl,
-                    ResPetri12.getString("DLG_MSG_PROTO_INIT_MUST_BE_INTEGER"));
+            showError(ResPetri12.getString("DLG_MSG_PROTO_INIT_MUST_BE_INTEGER"));
             return;
         }
  
@@ -193,18 +191,21 @@
             String pdoc=pxml+"-doc";
             File ftxtXml=new File(pxml);
             File ftxtDoc=new File(pdoc);
-            IndentWriter indent=null;
+            // Kept apart from the indent writers so that a failed save can close them.
+            FileWriter docWriter=null;
+            FileWriter xmlWriter=null;
             try {
-                _docIndent=new IndentWriterForDoc(new FileWriter(ftxtDoc, Charset.forName("ISO-8859-15")),"\t",_doc);
+                docWriter=new FileWriter(ftxtDoc, Charset.forName("ISO-8859-15"));
+                _docIndent=new IndentWriterForDoc(docWriter,"\t",_doc);
                 // writeXMLdoc closes the doc writer itself.
                 writeXMLdoc();
-                indent=new IndentWriter(new FileWriter(ftxtXml, Charset.forName("ISO-8859-15")),"\t");
-                proto.writeExternalXML(indent);                
+                xmlWriter=new FileWriter(ftxtXml, Charset.forName("ISO-8859-15"));
+                proto.writeExternalXML(new IndentWriter(xmlWriter,"\t"));
             } catch (IOException e) {
-                JOptionPane.showMessageDialog(Appl.getAppl()
-                        , ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR")
-                        );
+                discard(docWriter, ftxtDoc);
+                discard(xmlWriter, ftxtXml);
                 e.printStackTrace();
+                showSaveError(p, e.getLocalizedMessage());
                 return;
             }
             ArrayList<File> lists=new ArrayList<File>();
@@ -214,6 +215,10 @@
             ZipUtility.compress(lists, p);
             ftxtXml.delete();
             ftxtDoc.delete();
+            // The length is 0 for a missing file too.
+            if (fileZip.length()==0) {
+                showSaveError(p, null);
+            }
         }
         
     }
@@ -227,6 +232,31 @@
     @Override
     public void undo(){
         refresh();
+    }
+    
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(_appl, message,
+                ResCvt.getString("GLOBAL_WARNING"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
+    // reason may be null when the cause is not known.
+    private void showSaveError(String path, String reason) {
+        String message=ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR")+"\n"+path;
+        if (reason!=null) message+="\n"+reason;
+        showError(message);
+    }
+    
+    // Removes a text file left by a failed save. Without a writer the file was never
+    // opened here, so it is left alone.
+    private void discard(FileWriter writer, File file) {
+        if (writer==null) return;
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
     }
     
     protected void writeXMLdoc() throws IOException {
